The mini-app tests for scanning, collecting and asking for the user share one test, so a failing scan hides the state of the other two. The scan part also builds the scan screen itself without checking that the command asked for that screen. The payment test closes the shared mini-app SDK only when its reply arrives, and the audio test can leave its Flutter handler behind if its activity fails to start. Each mini-app call should pass or fail on its own, every existing check should stay, and shared state should be cleaned up however a test ends.

The test miniAppScanCollectAndUserCallsGoThroughCommonMethods covers three unrelated calls in one run: scanQRCode, hmasCollect and getUserInfo. They share one activity, one replies list and one try block. If the scan assertion fails, the other two calls never run, so a single red test says nothing about collecting or about the login page. I want three tests, each named after the behaviour it checks.

The scan part has a real hole as well. Its comment says the command starts ScanActivity, yet nothing verifies that. The test takes nextStartedActivity and hands it to Robolectric.buildActivity together with ScanActivity::class.java. Robolectric builds the class it is given, whatever component the intent names, and it accepts a missing intent too. The test therefore supplies the very screen that the command is supposed to choose.

Suppose scanQRCode starts an intent for some other activity. Under the present lines a ScanActivity is still built, onScanned("hello") still runs on it, and if the reply callback is reachable the check on resultStr still passes. Under the new lines the component's class name is compared with ScanActivity before anything is built, so the test stops there and names the wrong class. With the right intent both versions go on to read "hello" from resultStr.

Cleanup is uneven too. The payment test calls HooSDK.getInstance().close() as a plain statement after awaitMain. If the reply never comes and awaitMain gives up by throwing, as it probably does, the close is skipped and the shared SDK carries an open session into later tests. The combined test does close in a finally block, so the pattern is already accepted here and simply isn't applied everywhere.

The audio test has a smaller version of the same gap. It installs its handler, then sets up an activity, and only then enters the try whose finally removes the handler. If the activity setup throws, the handler stays on the shared engine. Moving the setup inside the try closes that window and leaves the rest of the test as it is.

For the mini-app tests I put the setup and teardown in one helper, withMiniApp. It builds the ComponentActivity, sets DravoNorFunctionUtil as the expand method, runs the body and, in a finally block, removes the Dart-side handler and closes the SDK. With four tests needing the same bracket, repeating try and finally in each would invite another omission like the one in the payment test.

A JUnit after-method is the obvious alternative. I decide against it because it would also run after tests that never touch the mini-app SDK, and whether close() is harmless with nothing open still has to be checked. A helper that only mini-app tests enter keeps close() paired with the tests that open a session.

Some mini-app calls need Flutter to answer and others don't. I let withMiniApp take an optional answer and install a handler only when one is given, so the payment and scan tests keep running without a handler, as they do now. The handler wraps the answer in a one-element list, the same shape the combined test replies with today. Removing the handler in finally costs nothing when none is installed.

The second helper, callFromMiniApp, makes one call and returns the list that collects its replies. The list is live, which matters for payment: the call returns before the reply is there, and awaitMain then waits for the list to fill. I read the last entry in that test, because the current variable also keeps the latest reply. The expected errCode remains -1.

Splitting tests can quietly lose checks, so I look at what the combined order proves. The login assertion takes the next started activity after the scan and the collect call have run. If either of them opened an extra page, that page would come out of the queue first and the url check would fail. Once the calls are apart that protection is gone, so the scan and collect tests each end by asserting that no further activity was started. That needs assertNull imported.

The collect check becomes slightly stricter as a side effect. Today the list holds the scan reply followed by "collected", and the test reads replies.last(). If the collect call answered twice, the list would end in two "collected" entries and last() would still be satisfied. With a list of its own the test can use single(), which returns "collected" for one reply and throws for two.

For getUserInfo I keep a Flutter handler in place, since one is installed when that call runs today. Whether the call consults Flutter at all is something I'd have to check in the function itself, and dropping the handler could change the path taken. Any plain text that isn't a user does the job, just as "collected" does now. The expectation stays the f_buildin_login url; I don't add a check on the activity class, because I haven't confirmed which one this route uses.

The expression that reaches the Dart side of the engine is written out in the native route test, the combined test and the audio test. The helper needs it as well, so it becomes a private property with a getter. A getter looks the engine up on each use, so nothing is captured while the test class is being constructed. The audio test then drops its local variable and otherwise reads the same.

The file's opening comment says that tests installing handlers remove them in finally blocks. For mini-app tests that is now the helper's work, and the comment has to say so and mention closing the SDK. What the suite should pin down afterwards is the scan screen being requested, the scanned text coming back, Flutter's collect answer coming back exactly once, the login page opening, and the payment code, each independent of the others. The combined test's name disappears, so anything selecting it by name would need the three new ones.

@@ -2,8 +2,9 @@
  * Exercises CommonMethods through the paths that reach it: PushRouter commands, a FlutterBoost
  * native route and HooSDK mini-app expand methods. Each test checks which activity starts or what
  * reply comes back. The FlutterBoost engine, HooSDK and AudioManager are shared across tests. So
- * tests that install Dart-side message handlers remove them in finally blocks, and the audio test
- * resets the player state.
+ * every mini-app test runs inside withMiniApp, which closes HooSDK and removes the Dart-side
+ * message handler however the test ends, and the audio test removes its own handler and resets the
+ * player state in a finally block.
  */
 package app.common
 
@@ -27,6 +28,7 @@
 import launch.interceptor.loadShippedConfig
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,35 @@
 /** The CommonMethods members as their callers reach them. */
 @RunWith(RobolectricTestRunner::class)
 class CommonMethodsCallersTest {
+
+    /** The Dart side of the shared engine, looked up on each use. */
+    private val dart get() = FlutterBoost.instance().getEngine()!!.dartExecutor.dartSide
+
+    /**
+     * Runs [block] with a fresh activity and DravoNorFunctionUtil answering the mini-app's expand
+     * methods. When [flutterAnswer] is given, Flutter answers every call from the app with it. The
+     * handler and the HooSDK session are gone afterwards, even if [block] fails.
+     */
+    private fun withMiniApp(flutterAnswer: String? = null, block: (Activity) -> Unit) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        HooSDK.getInstance().expandMethod = DravoNorFunctionUtil
+        try {
+            if (flutterAnswer != null) {
+                dart.setMessageHandler("flutter.io/native_invoke_method_channel") { _, reply -> reply.reply(listOf(flutterAnswer)) }
+            }
+            block(activity)
+        } finally {
+            dart.setMessageHandler("flutter.io/native_invoke_method_channel", null)
+            HooSDK.getInstance().close()
+        }
+    }
+
+    /** Calls [method] as a mini-app would. The returned list grows as replies arrive. */
+    private fun callFromMiniApp(method: String, params: String): List<String?> {
+        val replies = ArrayList<String?>()
+        HooSDK.getInstance().callExpandMethod(method, params) { replies.add(it) }
+        return replies
+    }
 
     @Test
     fun loginShareAndCommentCommandsOpenTheirFlutterPages() {
@@ -68,7 +99,7 @@
         loadShippedConfig()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Sent on the flutter_boost channel as if Dart had called pushNativeRoute.
-        FlutterBoost.instance().getEngine()!!.dartExecutor.dartSide.send("flutter_boost", MethodCall("pushNativeRoute",
+        dart.send("flutter_boost", MethodCall("pushNativeRoute",
             mapOf("pageName" to "", "arguments" to mapOf("hmas_page_outlink" to "", "hmas_page_sign" to "mine"))))
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(HogeFlutterActivity::class.java.name, page.component?.className)
@@ -77,47 +108,53 @@
 
     @Test
     fun miniAppPaymentRepliesThePayResult() {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        // Registers the WeChatPay provider with an appId and a null appSecret.
-        PayManager.register("WeChatPay", mapOf("appId" to "wx1", "appSecret" to null))
-        var reply: String? = null
-        // DravoNorFunctionUtil answers the mini-app's expand methods.
-        HooSDK.getInstance().expandMethod = DravoNorFunctionUtil
-        // The reply arrives asynchronously, hence the wait on the main thread.
-        HooSDK.getInstance().callExpandMethod("appCommonPay", """{"channel":"weixin","orderId":"o1"}""") { reply = it }
-        awaitMain { reply != null }
-        HooSDK.getInstance().close()
-        // Only the reply's errCode is read, and -1 is expected here.
-        assertEquals(-1, JSONObject(reply!!).getInt("errCode"))
+        withMiniApp {
+            // Registers the WeChatPay provider with an appId and a null appSecret.
+            PayManager.register("WeChatPay", mapOf("appId" to "wx1", "appSecret" to null))
+            val replies = callFromMiniApp("appCommonPay", """{"channel":"weixin","orderId":"o1"}""")
+            // The reply arrives asynchronously, hence the wait on the main thread.
+            awaitMain { replies.isNotEmpty() }
+            // Only the reply's errCode is read, and -1 is expected here.
+            assertEquals(-1, JSONObject(replies.last()!!).getInt("errCode"))
+        }
     }
 
     @Test
-    fun miniAppScanCollectAndUserCallsGoThroughCommonMethods() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val sdk = HooSDK.getInstance().apply { expandMethod = DravoNorFunctionUtil }
-        val dart = FlutterBoost.instance().getEngine()!!.dartExecutor.dartSide
-        val replies = ArrayList<String?>()
-        try {
-            // The scan command starts ScanActivity; the test builds that activity from the started
-            // intent and feeds it a scan result directly.
-            sdk.callExpandMethod("scanQRCode", """{"disableGoResult":"1"}""") { replies.add(it) }
-            val scan = Robolectric.buildActivity(ScanActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    fun miniAppScanOpensTheScannerAndRepliesTheScannedText() {
+        withMiniApp { activity ->
+            val replies = callFromMiniApp("scanQRCode", """{"disableGoResult":"1"}""")
+            // The test builds ScanActivity itself below, so the command's own choice of activity
+            // is checked first.
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(ScanActivity::class.java.name, started.component?.className)
+            // The activity gets the started intent and is fed a scan result directly.
+            val scan = Robolectric.buildActivity(ScanActivity::class.java, started).setup().get()
             scan.onScanned("hello")
             // The scanned text comes back to the mini-app as resultStr.
             assertEquals("hello", JSONObject(replies.single()!!).getString("resultStr"))
-            // Flutter answers hmasCollect; the answer goes back to the mini-app.
-            dart.setMessageHandler("flutter.io/native_invoke_method_channel") { _, reply -> reply.reply(listOf("collected")) }
-            sdk.callExpandMethod("hmasCollect", """{"id":"1"}""") { replies.add(it) }
+            // The result goes to the mini-app only: no further page opens.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun miniAppCollectRepliesFlutterAnswer() {
+        // Flutter answers hmasCollect; the answer goes back to the mini-app.
+        withMiniApp(flutterAnswer = "collected") { activity ->
+            val replies = callFromMiniApp("hmasCollect", """{"id":"1"}""")
             // The reply is the single value inside the list the Dart-side handler answered with.
-            assertEquals("collected", replies.last())
-            // No user yet: a mini-app that needs one opens the login page.
-            sdk.callExpandMethod("getUserInfo", """{"needlogin":"1"}""") { replies.add(it) }
+            assertEquals("collected", replies.single())
+            // Collecting opens no page.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun miniAppNeedingAUserOpensTheLoginPage() {
+        // No user yet, and whatever Flutter is asked, its answer is not a user either.
+        withMiniApp(flutterAnswer = "no user") { activity ->
+            callFromMiniApp("getUserInfo", """{"needlogin":"1"}""")
             assertEquals("f_buildin_login", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
-        } finally {
-            // Runs even if an assertion fails, so the shared engine and HooSDK do not carry this
-            // test's handler or open session into others.
-            dart.setMessageHandler("flutter.io/native_invoke_method_channel", null)
-            sdk.close()
         }
     }
 
@@ -125,7 +162,6 @@
     fun newsAudioReportsReadyToPlayToFlutter() {
         val url = "http://localhost/n.m3u8"
         freshAudioPlayer(url)
-        val dart = FlutterBoost.instance().getEngine()!!.dartExecutor.dartSide
         val reports = ArrayList<String>()
         // Records the arguments of audioActionReport calls and answers every call with a null
         // result.
@@ -133,8 +169,8 @@
             (message as MethodCall).takeIf { it.method == "audioActionReport" }?.let { reports.add(it.arguments as String) }
             reply.reply(listOf(null))
         }
-        Robolectric.buildActivity(Activity::class.java).setup()
         try {
+            Robolectric.buildActivity(Activity::class.java).setup()
             // audioType news marks this as news audio, the kind whose state the test expects to be
             // reported.
             val args = mapOf("playData" to listOf(mapOf("id" to "n1", "m3u8" to url)), "index" to 0, "state" to "play", "audioType" to "news")
